When a copied resource combination has one ROE substituted or split, the outcome is hard to read out of the code. Quantities and pin flags start out possibly null and are corrected a few statements later, and the result is a null variable that only one branch fills. The index update and the mapping of old ROEs to new ones build their lists in the same declare-then-fix-up manner. Each value should be settled where it is introduced, and the substitution and split cases should read as two separate outcomes. Behaviour must stay exactly the same.

The core of this is pullSubstitution. It reads the transfer quantity as a nullable Double and the pinning flag as a nullable Boolean, then reads the ROE's own quantity and pin state the same way. Nearly every one of those locals is provisional at first. The ROE quantity is replaced by 1.0 if null, the transfer quantity is replaced by 1.0 if null and then reassigned again by Math.min, and wasPinned is set to false if null. The pinning flag is never normalised at all, so both branches have to wrap it in Boolean.TRUE.equals.

The result follows the same pattern. newRoe starts as null, the substitution branch leaves it alone, and the split branch assigns it. The method's contract is that null means a plain substitution and an identifier means a split, but the substitution branch never says so. A reader has to notice the absence of an assignment and connect it with the initial null.

The remedy is to give each local its final value on declaration. The quantities become primitive doubles and the flags primitive booleans, so once step 1 is over there is no null left to think about. For the flags, Boolean.TRUE.equals is already the local way of saying that absent means false, so I apply it once at the read for both pinning and wasPinned. The two branches then pass plain values on.

Both quantities share one rule, that a missing one counts as 1, and today it is written out twice as a null check with a literal. I put it in a small private helper, quantityOrDefault, backed by a named constant, DEFAULT_ROE_QUANTITY. Two inline conditional expressions would also work, but each would have to fetch into a temporary first or call the getter twice, which brings back the clutter I want to remove.

The comparison needs care when the boxes go away. The present test is roeQuant.equals(quantToTransfer) on Double objects. A bare == on primitives agrees for ordinary values but not for NaN, nor for zeros of opposite sign. Double.compare returning 0 is equivalent to Double.equals in all those cases, so I use that. It is slightly longer than ==, but nobody then has to argue about whether odd quantities take a different branch. Testing whether the requested transfer is at least the ROE's quantity would also read well, but it has the same problem with odd values, and the capped transfer is needed for the split anyway.

Take an ROE with quantity 3.0 and a requested transfer of 1.0. At present the cap leaves 1.0, the equality fails, the existing ROE is set to 2.0 with its old pin state, and a new ROE is created with 1.0 and the replacement resource. With primitives, the minimum of 1.0 and 3.0 is still 1.0, the comparison is non-zero, the remainder is still 2.0, and the method returns what createSupplementalRoe gives back.

Now take an ROE with no quantity and a requested transfer of 2.5. Today the quantity becomes 1.0, the transfer is capped from 2.5 to 1.0, the two are equal, and the ROE simply receives the new resource while newRoe stays null. Afterwards quantityOrDefault supplies the 1.0, the cap gives 1.0, the comparison is zero, and the method edits the resource and returns null outright. If the pinning field is also absent, both versions pass false for the pin.

With the values settled, the substitution case can return null immediately, and the split no longer needs an else block. I prefer that to keeping a single exit, because the two outcomes are the method's whole contract and each one now ends in its own return. The steps of the split keep their order: the existing ROE is reduced first, and the supplemental one is created afterwards. I also keep newQuantForExisting as a Double, so the value handed to AttributeValue has the same type as now.

The index update has a small instance of the same habit: an empty ArrayList of capacity 1 is created and then given its only element. ImmutableList.of states the single slot change directly. The one difference is that the list can no longer be modified by whoever receives it. That should be safe, because editRoe already sends an ImmutableList under the same slots-changed property to the same EditResourceOptionElement rule.

addMapping declares a list from a lookup and then replaces it if it was null. I turn this into a step that makes sure the key has a list, followed by an add. computeIfAbsent would be shorter still, but it ties the class to a language level that I would have to confirm first, and that is not worth it for one small method. The second lookup costs nothing that matters here. The only case where containsKey and a null check differ is a key mapped to null, and addMapping itself only ever stores real lists.

The protected signatures stay as they are, since subclasses may rely on them, and the public parameter names are untouched. CopyResourceCombinationAndUpdateAssignments sends those parameters, with the old assignment's quantity as the transfer and a pinning value, and it keeps working without any adjustment. The comment saying a missing quantity counts as 1 belongs with the constant now, while the one about capping stays beside the Math.min it explains.

Tests should pin both outcomes through the messages sent and the returned identifier. A split of 3.0 by 1.0 should yield a 2.0 remainder that keeps its old pin state, plus a new ROE. Transfers equal to or above the ROE's quantity should yield null and a single resource edit. Cases with the quantity, the transfer or the pinning flag missing should confirm the defaults. For the mapping, two additions under one old ROE should give a list in insertion order, with the copy first.

@@ -24,6 +24,9 @@
 	public static final String REPLACEMENT_REQ_OPT_PARAM = "replacement requirement"; //$NON-NLS-1$
 	public static final String QUANT_TO_TRANSFER_OPT_PARAM = "quant to transfer"; //$NON-NLS-1$
 	public static final String PINNING_PARAM = "pinning"; //$NON-NLS-1$
+	
+	// A missing quantity, on the ROE or in the message, counts as 1.
+	private static final double DEFAULT_ROE_QUANTITY = 1.0;
 	
 	public CopyResourceCombination()
 	{
@@ -95,8 +98,7 @@
 			{
 				for (Identifier roe : combo.getRequirements())
 				{
-					List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(1);
-					slotsChanged.add(new AttributeValue("whichOption", ii));
+					List<AttributeValue> slotsChanged = ImmutableList.of(new AttributeValue("whichOption", ii));
 					
 					AttributeValue[] editFields = {
 							new AttributeValue(EditResourceOptionElement.ID_PROP, roe),
@@ -155,53 +157,35 @@
 	protected Identifier pullSubstitution(SchedulingRuleActionHandler srah, AuroraMessage msg, Identifier roeToMod, int whichOption) throws DomainException
 	{
 		Identifier newRoeTarget = (Identifier)msg.getField(REPLACEMENT_REQ_OPT_PARAM);
-		Double quantToTransfer = (Double)msg.getField(QUANT_TO_TRANSFER_OPT_PARAM);
-		Boolean pinning = (Boolean)msg.getField(PINNING_PARAM);
+		// A missing flag means "not pinned", here and for the existing ROE below.
+		boolean pinning = Boolean.TRUE.equals((Boolean)msg.getField(PINNING_PARAM));
 		
 		// Step 1: Get the ROE's quantity and the quantity to transfer
-		Double roeQuant = (Double)srah.getPropertyValueSingle(roeToMod, "quantity");
-		if (roeQuant == null)
-		{
-			// A missing quantity counts as 1.
-			roeQuant = 1.0;
-		}
-		
-		if (quantToTransfer == null)
-		{
-			quantToTransfer = 1.0;
-		}
+		double roeQuant = quantityOrDefault((Double)srah.getPropertyValueSingle(roeToMod, "quantity"));
 		// The transfer is capped at the ROE's quantity, so a split never leaves a negative
 		// remainder.
-		quantToTransfer = Math.min(quantToTransfer, roeQuant);
-		
-		Boolean wasPinned = (Boolean)srah.getPropertyValueSingle(roeToMod, "is pinned");
-		if(wasPinned == null)
-			wasPinned = false;
-		
-		Identifier newRoe = null;
+		double quantToTransfer = Math.min(quantityOrDefault((Double)msg.getField(QUANT_TO_TRANSFER_OPT_PARAM)), roeQuant);
+		
+		boolean wasPinned = Boolean.TRUE.equals((Boolean)srah.getPropertyValueSingle(roeToMod, "is pinned"));
 		
 		// Step 2: Modify one or both ROEs depending on the two quantities (equal or not)
-		boolean simpleSubstitution = roeQuant.equals(quantToTransfer);
-		if (simpleSubstitution)
+		if (Double.compare(roeQuant, quantToTransfer) == 0)
 		{
 			// Simple substitution: just change the one we already have to use the new resource
-			editRoe(srah, roeToMod, new AttributeValue("resource", newRoeTarget), Boolean.TRUE.equals(pinning));
-		}
-		else
-		{
-			// Otherwise, we split the original into two
-
-			// Step 2a: edit the quantity of the existing ROE with the new quant
-			Double newQuantForExisting = roeQuant-quantToTransfer;
-			// Remainder keeps the old pin state; e.g. quantity 3.0, transfer 1.0 leaves 2.0 on the
-			// existing ROE.
-			editRoe(srah, roeToMod, new AttributeValue("quantity", newQuantForExisting), wasPinned);
-			
-			// Step 2b: create a new ROE with the transferred quant
-			newRoe = createSupplementalRoe(srah, roeToMod, quantToTransfer, newRoeTarget, whichOption, Boolean.TRUE.equals(pinning));
-		}
-		
-		return newRoe;
+			editRoe(srah, roeToMod, new AttributeValue("resource", newRoeTarget), pinning);
+			return null;
+		}
+		
+		// Otherwise, we split the original into two
+
+		// Step 2a: edit the quantity of the existing ROE with the new quant
+		Double newQuantForExisting = roeQuant-quantToTransfer;
+		// Remainder keeps the old pin state; e.g. quantity 3.0, transfer 1.0 leaves 2.0 on the
+		// existing ROE.
+		editRoe(srah, roeToMod, new AttributeValue("quantity", newQuantForExisting), wasPinned);
+		
+		// Step 2b: create a new ROE with the transferred quant
+		return createSupplementalRoe(srah, roeToMod, quantToTransfer, newRoeTarget, whichOption, pinning);
 	}
 
 	protected void editRoe(SchedulingRuleActionHandler srah, Identifier roeToMod, AttributeValue slotChanged, boolean isPinned) throws DomainException
@@ -216,6 +200,14 @@
 		};
 		
 		srah.sendRuleMessage(EditResourceOptionElement.class.getSimpleName(), fields);
+	}
+
+	/**
+	 * Unboxes a quantity, falling back to the default when there is none.
+	 */
+	private static double quantityOrDefault(Double quantity)
+	{
+		return quantity == null ? DEFAULT_ROE_QUANTITY : quantity;
 	}
 
 	protected Identifier createSupplementalRoe(SchedulingRuleActionHandler srah, Identifier existingRoe, Double quantity, Identifier resource, int whichOption, boolean isPinned) throws DomainException
@@ -244,13 +236,11 @@
 	 */
 	protected void addMapping(Map<Identifier, List<Identifier>> resultMap, Identifier oldRoe, Identifier newRoe)
 	{
-		List<Identifier> list = resultMap.get(oldRoe);
-		if (list == null)
-		{
-			list = new ArrayList<Identifier>(1);
-			resultMap.put(oldRoe, list);
-		}
-		list.add(newRoe);
+		if (!resultMap.containsKey(oldRoe))
+		{
+			resultMap.put(oldRoe, new ArrayList<Identifier>(1));
+		}
+		resultMap.get(oldRoe).add(newRoe);
 		
 	}
 
